Facebook's friends list and page-likes lookups only ever look at the first page of results that the Graph API returns. For a user with many friends, FACEBOOK_LOAD_SOCIAL_FRIENDS_COMPLETE delivers only the first batch. A page the user likes that falls beyond the first page of likes is reported as "Unliked" through FACEBOOK_LIKES_UPDATED and cached that way. Both lookups should follow the result pages so that native code gets the complete friends list and a correct like status. The messages and their formats must stay as they are today.

Two features in this bridge rely on Graph edges that are paged: the friends list and the page-like check. Neither one does anything with paging. The friends callback reads the "data" array of the single response it gets, builds the null-separated string of id, name and mobile flag, and sends it. The like check scans the "data" array of one "me/likes/" response for the page id, and the comment in that callback already says that only this response's entries are scanned. The Graph API returns a limited page and a paging link for the rest. A user with more friends than fit in one page therefore gets a truncated list, and a liked page that lies beyond the first page of likes is recorded and reported as "Unliked".

That second case is worse than a short list. The wrong status goes into mFacebookLikes and is then served from the cache to every later FACEBOOK_IS_ID_LIKED call until something clears it or the caller forces a new lookup. So a user who really likes the page keeps being told they do not.

The SDK already has what I need. GraphResponse.getRequestForPagedResults with GraphResponse.PagingDirection.NEXT builds a request for the next page from the response's paging link. It returns null when there is no next page, and also when the link points back at the same request. That request carries the access token of the one it came from. As far as I know it gets no callback, so I have to attach one with setCallback before executeAsync. The next link probably repeats the original query, including the "fields=name,devices" parameter the friends request sets, so the later pages should have the same shape as the first.

For the friends list I replace the GraphRequest.newMyFriendsRequest call and its GraphJSONArrayCallback with a plain GraphRequest on "me/friends" using HttpMethod.GET and a GraphRequest.Callback. That is the same path the factory method uses and the same constructor pattern the like check already uses. The existing callback ignored its jsonArray argument and read response.getJSONObject() itself, so nothing is lost. The point of switching is that an anonymous GraphRequest.Callback can hand itself to the next request with setCallback(this). I move the accumulating returnString out of the try block into a field of that anonymous object, next to a pagesReceived counter. Every page of one load then appends to the same string. A second load creates a new callback object and so starts clean. The per-friend parsing loop stays as it is, since it already appends with returnString +=.

I could have pulled the page handling out into a private helper method that takes the request, an accumulator and a page count and recurses. The self-referencing callback keeps the existing parsing code in place and keeps all state for one load inside one object, so I prefer it here.

The message is still sent once per load, only after the last page: when getRequestForPagedResults returns null, or when the page cap is hit. The format does not change. It is the same id, name and flag triples, each ended by a null character, sent as bytes in the platform default charset, just with more of them.

Errors need a decision. Today an error response or a missing "data" array sends nothing at all, and I keep that for the first page so the failure case does not change. On a later page, sending nothing would throw away friends that were already fetched and leave native code waiting for a completion that never comes. So when pagesReceived is above zero, the fallthrough after the error check sends what has been gathered so far. The successful path returns early, either after starting the next request or after sending, so the fallthrough only runs for failures.

For the like check I keep the "me/likes/" request and give its callback a pagesReceived field as well. The scan of one page is unchanged. A new pageScanned flag becomes true only when the loop over the data array finishes without a JSONException. When the page was read in full and friendStatus is still "Unliked", the callback asks for the next page and, if there is one and the cap allows it, starts it with itself as the callback and returns without touching the cache or sending anything. Once a match is found, or the pages run out, it records the status in mFacebookLikes and sends FACEBOOK_LIKES_UPDATED exactly once, as it does today.

A parse error still ends the lookup with "Unliked" unless a match came first, and it does not go on to further pages. Continuing after malformed data seems less safe than stopping where the comment already says the status is decided. An error response on any page still sends FACEBOOK_SERVER_ERROR and leaves the cached value as the "Unknown" that VerifyPageLike stored before the first request. That is the same treatment a failed first page gets now.

The cap is a new static final constant, sMaxPagedRequests, set to 50 and named like sPermissionsRead. It guards against a paging link that keeps changing and would otherwise keep requests going forever. Reaching the cap sends the friends gathered so far, or records "Unliked" for the like check. Fifty pages is far beyond any realistic friends or likes list.

While a paged like lookup is running, the entry stays "Unknown" for longer than before. That matches what the comment in VerifyPageLike already promises: queries made in flight return "Unknown" from the cache and start no new request. The comment after the request, which says the real status arrives only through FACEBOOK_LIKES_UPDATED, stays true.

Two examples. Say a user has 60 friends and the API returns 25 per page. Today FACEBOOK_LOAD_SOCIAL_FRIENDS_COMPLETE carries 25 triples. With the change, three requests run and the message carries 60. Now say the user likes page 123, which appears in the second page of likes. Today the callback finds no match on page one, stores "Unliked" for 123 and sends FACEBOOK_LIKES_UPDATED with 123 and "Unliked". With the change it fetches page two, finds the id, stores "Liked" and sends 123 and "Liked". For a user whose results fit in one page, nothing changes. There is no next link, so the first callback sends or records exactly what it does today.

A test should cover the following. A multi-page friends response should yield a single completion message containing every page's entries in order. A failure on page two should send page one's friends, and a failure on page one should send nothing. A like found on a later page should be reported as "Liked" exactly once. A like found on page one should stop the lookup without requesting page two. A page-two error should send FACEBOOK_SERVER_ERROR and leave "Unknown" in the cache.

I also have to update the comments that the change makes false: the one in the like callback about scanning only this response, the catch comment about parse errors, and the friends comment saying an error or missing "data" array sends nothing.

@@ -83,6 +83,13 @@
 	};
 
 	/**
+	 * Upper bound on the result pages read for one friends list load or page like lookup, so a
+	 * paging link that keeps changing cannot keep requests going forever. Reaching it ends the
+	 * lookup with what has been read so far.
+	 */
+	private static final int sMaxPagedRequests = 50;
+
+	/**
 	 * App request web dialog currently built or shown.
 	 */
 	private WebDialog dialog = null;
@@ -666,14 +673,20 @@
 			return;
 		}
 
-		GraphRequest request = GraphRequest.newMyFriendsRequest(
+		GraphRequest request = new GraphRequest(
 				AccessToken.getCurrentAccessToken(),
-				new GraphRequest.GraphJSONArrayCallback()
+				"me/friends",
+				null,
+				HttpMethod.GET,
+				new GraphRequest.Callback()
 				{
+					// Friends gathered from every page received so far, and the number of pages
+					// read; the same callback object handles all pages of one load.
+					private String returnString = "";
+					private int pagesReceived = 0;
+
 					@Override
-					public void onCompleted(
-							JSONArray jsonArray,
-							GraphResponse response)
+					public void onCompleted(GraphResponse response)
 					{
 						// Each friend is sent as id, name and mobile flag, all null-terminated
 						if (response.getError() == null)
@@ -684,7 +697,6 @@
 							try
 							{
 								dataArray = rootJson.getJSONArray("data");
-								String returnString = "";
 
 								// A friend without a name or id throws and is skipped; the rest
 								// are still sent.
@@ -720,14 +732,34 @@
 									}
 								}
 
-								// Sent as bytes in the platform default charset; an error response
-								// or a missing "data" array sends nothing.
+								// When the list goes on, the next page is requested with this same
+								// callback, so its friends are added to returnString.
+								pagesReceived++;
+								GraphRequest nextPage = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+								if ((nextPage != null) && (pagesReceived < sMaxPagedRequests))
+								{
+									nextPage.setCallback(this);
+									nextPage.executeAsync();
+									return;
+								}
+
+								// Sent once, as bytes in the platform default charset, after the
+								// last page has been read.
 								NativeBindings.SendNativeMessage("FACEBOOK_LOAD_SOCIAL_FRIENDS_COMPLETE", returnString.getBytes());
+								return;
 							}
 							catch (JSONException e1)
 							{
 								e1.printStackTrace();
 							}
+						}
+
+						// An error response or a missing "data" array ends the list: on the first
+						// page nothing is sent, and on a later page the friends gathered from the
+						// earlier pages are sent.
+						if (pagesReceived > 0)
+						{
+							NativeBindings.SendNativeMessage("FACEBOOK_LOAD_SOCIAL_FRIENDS_COMPLETE", returnString.getBytes());
 						}
 					}
 				}
@@ -802,6 +834,10 @@
 					HttpMethod.GET,
 					new GraphRequest.Callback()
 					{
+						// Pages of likes read so far for this lookup; the same callback object
+						// handles every page.
+						private int pagesReceived = 0;
+
 						@Override
 						public void onCompleted(GraphResponse response)
 						{
@@ -814,9 +850,11 @@
 								JSONObject json = response.getJSONObject();
 								JSONArray jsonArray;
 
-								// Starts as "Unliked"; only the entries in this response's data
-								// array are scanned for the page id.
+								// Starts as "Unliked"; the entries in this page's data array are
+								// scanned for the page id, and later pages follow only if this
+								// one is read in full without a match.
 								String friendStatus = "Unliked";
+								boolean pageScanned = false;
 
 								try
 								{
@@ -832,12 +870,28 @@
 											break;
 										}
 									}
+									pageScanned = true;
 								}
 								catch (JSONException e)
 								{
 									// After a parse error, the status recorded is "Unliked" unless
-									// a match was found first.
+									// a match was found first, and no further page is requested.
 									e.printStackTrace();
+								}
+
+								// A page read in full without a match leads on to the next page,
+								// if there is one, through this same callback; the status is
+								// recorded and reported only once the lookup ends.
+								if ((pageScanned == true) && (friendStatus.equals("Unliked")))
+								{
+									pagesReceived++;
+									GraphRequest nextPage = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+									if ((nextPage != null) && (pagesReceived < sMaxPagedRequests))
+									{
+										nextPage.setCallback(this);
+										nextPage.executeAsync();
+										return;
+									}
 								}
 
 								mFacebookLikes.put(pageID, friendStatus);
